Each row of the playback preferences card is identified only by a `uiId` string written inside the function that builds it. Code that has to react to a particular row must repeat that string, and a typo there still compiles and simply never matches.

It should be possible to take a row's `uiId` and learn which preference the row stands for, with a clear answer when the id belongs to none of them. The seven rows and their current ids must stay exactly as they are, and existing calls must keep working unchanged.

`ItemPlaybackPreferenceFactory` has seven create functions that build a row, and each one passes a string literal as `uiId`. For example, `createEqualizerElement` passes `"ui_id_item_equalizer"` and `createKeepScreenOnElement` passes `"ui_id_item_keep_screen_on"`. The literal is the only thing in the element that says which preference it is for. The title and icon are resources meant for display, so they are a poor basis for identification.

The ids are not reachable from outside the function bodies. Anything that wants to know whether an element is the volume row has to write `"ui_id_item_playback_volume"` again in its own source. The compiler sees two unrelated strings, so a misspelling on either side is still a valid program and the comparison is just false. The tap handling for this card probably does exactly this kind of comparison, but that still has to be checked before it is moved over.

The need is therefore twofold. The ids should be defined once, in a place that both the create functions and other code can refer to, and there should be a way back from an id to the preference it denotes. The factory is the right owner, because it already decides which id each row gets.

I will nest an enum called `PreferenceItem` in the factory, with one entry per row and a `uiId` property on each entry. The create functions then pass `PreferenceItem.EQUALIZER.uiId` and so on instead of literals. A `fromUiId` function in the enum's companion object takes a string and returns the matching entry, or null when there is none.

Plain string constants would be the smaller step, and they would solve the typo half of the problem. They would not give a closed set, though. With constants, a handler is a `when` over a `String`, which needs an `else` branch and says nothing when an eighth row appears. With an enum, a `when` used as an expression has to cover every entry, so a forgotten row becomes a compile error.

I place the lookup on the enum and not on the factory instance. The factory holds mappers, and its comment says the genre mapper is a new instance per factory, so building a factory only to interpret an id would create an object for nothing. The lookup needs no mapper and no state. Nesting the enum in the factory also keeps the effective visibility internal, like the factory itself, and makes the connection between the two obvious at the point of use.

For an unknown id I return null instead of throwing. An id that belongs to some other card is a normal input for code that handles elements of a shared type, and the element class is evidently a common one. An extra `UNKNOWN` entry would be worse, because it would need a `uiId` of its own although no row carries it, and every exhaustive `when` would have to deal with it. A nullable result makes the caller decide once, usually with an early return.

Two inputs show the difference. Today `createPlaybackSpeedElement(1.5f)` yields an element whose `uiId` is `"ui_id_item_playback_speed"`, and recognising it means typing that literal a second time. With the enum in place the element carries the same string, and `PreferenceItem.fromUiId("ui_id_item_playback_speed")` gives `PLAYBACK_SPEED`. A damaged id such as `"ui_id_item_playback_sped"` gives null, which the nullable return type forces the caller to handle.

The match is exact string equality. An id that differs in case or has a trailing space gives null, and so does an empty string, since every entry has a non-empty id. I do not want anything more lenient, because the ids are internal keys and not user input. The parameter is a non-null `String`, so a null argument does not have to be considered.

The id values themselves must not change. They are probably used to tell list items apart when the card is redrawn, and other code may still compare against the literals. I copy each string into its enum entry character for character. `PlaybackPreferencesToUiMapper` creates the factory without arguments and calls all seven create functions, and none of those signatures changes, so it compiles as before and receives elements with the same ids, titles and icons.

The lookup is a linear scan over `values()`. With seven entries that is a handful of string comparisons, presumably once per interaction, so a prebuilt map would add an object without a noticeable benefit. I use `values()` and not the newer `entries` property, because `entries` depends on the Kotlin language version of the build, while `values()` works with any of them. The scan would return the first match if two entries shared an id, so distinct ids matter, and the enum comment should say so.

The file's opening comment describes the rows and says that the factory keeps no state beyond its mappers. That stays true, since the enum is a fixed set of entries and not state that changes between calls. I will add a sentence there saying where the ids come from, so that whoever adds a row knows to add an entry first. Each entry also gets a short comment naming the create function it belongs to, because the pairing is otherwise expressed only inside the function bodies.

Tests should pin down three things. Each entry's `uiId` must equal its present literal, written out in the test so that an accidental rename fails. All `uiId` values must be distinct, and passing each one to `fromUiId` must return the same entry. An empty string and an unrelated id must both give null. A further test on the create functions should check that each element carries the id of its own entry, because mixing up two entries, say volume and speed, is a mistake that the compiler does not catch.

@@ -4,6 +4,8 @@
  * (audio focus, resume playback, keep screen on) carry a title, subtitle and the current checked
  * state. The mini player style row has only text and an icon. Each call returns a new element
  * built from the arguments alone, so the factory keeps no state between calls beyond its mappers.
+ * The uiId of every row is defined by PreferenceItem, which can also turn a uiId back into the
+ * preference it stands for.
  */
 package com.galnorix.vmp.player.ui.bottomsheet.playbackpreferences.mapper
 
@@ -20,6 +22,49 @@
 internal class ItemPlaybackPreferenceFactory {
 
     /**
+     * The preferences this factory builds rows for. Each entry owns the uiId of its row, so the
+     * row and any code that has to recognise it later share a single definition.
+     *
+     * The uiId values must stay distinct, because fromUiId returns the first entry that matches.
+     */
+    enum class PreferenceItem(val uiId: String) {
+
+        /** Row built by createEqualizerElement. */
+        EQUALIZER(uiId = "ui_id_item_equalizer"),
+
+        /** Row built by createVolumeElement. */
+        PLAYBACK_VOLUME(uiId = "ui_id_item_playback_volume"),
+
+        /** Row built by createPlaybackSpeedElement. */
+        PLAYBACK_SPEED(uiId = "ui_id_item_playback_speed"),
+
+        /** Row built by createAudioFocusElement. */
+        HANDLE_AUDIO_FOCUS(uiId = "ui_id_item_handle_audio_focus"),
+
+        /** Row built by createResumePlaybackElement. */
+        RESUME_PLAYBACK(uiId = "ui_id_item_resume_playback"),
+
+        /** Row built by createKeepScreenOnElement. */
+        KEEP_SCREEN_ON(uiId = "ui_id_item_keep_screen_on"),
+
+        /** Row built by createMiniPlayerStyleElement. */
+        MINI_PLAYER_STYLE(uiId = "ui_id_item_mini_player_style");
+
+        companion object {
+
+            /**
+             * Finds the preference whose row carries the given uiId. The comparison is exact.
+             *
+             * Returns null when the uiId belongs to none of the rows built by this factory, for
+             * example when it comes from an element of another card.
+             */
+            fun fromUiId(uiId: String): PreferenceItem? {
+                return values().firstOrNull { item -> item.uiId == uiId }
+            }
+        }
+    }
+
+    /**
      * Volume and speed mappers are referenced as singleton objects, while the genre mapper is a
      * new instance per factory.
      */
@@ -34,7 +79,7 @@
     fun createEqualizerElement(
         state: EqualizerState,
     ): ItemCommonContentListCardElementUi.General.Simple = ItemCommonContentListCardElementUi.General.Simple(
-        uiId = "ui_id_item_equalizer",
+        uiId = PreferenceItem.EQUALIZER.uiId,
         title = TextResource.ofResId(R.string.common_player_equalizer),
         icon = DrawableResource.ofResource(uR.drawable.ic_equalizer),
         valueText = createEqualizerLabel(state)
@@ -47,7 +92,7 @@
     fun createVolumeElement(
         volumeLevel: Float,
     ): ItemCommonContentListCardElementUi.General.Simple = ItemCommonContentListCardElementUi.General.Simple(
-        uiId = "ui_id_item_playback_volume",
+        uiId = PreferenceItem.PLAYBACK_VOLUME.uiId,
         title = TextResource.ofResId(R.string.common_player_volume_level),
         icon = DrawableResource.ofResource(uR.drawable.ic_volume),
         valueText = volumeMapper.toUiText(volumeLevel)
@@ -59,7 +104,7 @@
     fun createPlaybackSpeedElement(
         playbackSpeed: Float,
     ): ItemCommonContentListCardElementUi.General.Simple = ItemCommonContentListCardElementUi.General.Simple(
-        uiId = "ui_id_item_playback_speed",
+        uiId = PreferenceItem.PLAYBACK_SPEED.uiId,
         title = TextResource.ofResId(R.string.common_player_playback_speed_level),
         icon = DrawableResource.ofResource(uR.drawable.ic_playback_speed),
         valueText = speedMapper.map(playbackSpeed)
@@ -72,7 +117,7 @@
     fun createAudioFocusElement(
         handleAudioFocus: Boolean,
     ): ItemCommonContentListCardElementUi.General.Switch = ItemCommonContentListCardElementUi.General.Switch(
-        uiId = "ui_id_item_handle_audio_focus",
+        uiId = PreferenceItem.HANDLE_AUDIO_FOCUS.uiId,
         title = TextResource.ofResId(R.string.common_player_audio_focus_changes_title),
         subTitle = TextResource.ofResId(R.string.common_player_audio_focus_changes_subtitle),
         icon = DrawableResource.ofResource(uR.drawable.ic_audio_focus),
@@ -82,7 +127,7 @@
     fun createResumePlaybackElement(
         resumePlayback: Boolean,
     ): ItemCommonContentListCardElementUi.General.Switch = ItemCommonContentListCardElementUi.General.Switch(
-        uiId = "ui_id_item_resume_playback",
+        uiId = PreferenceItem.RESUME_PLAYBACK.uiId,
         title = TextResource.ofResId(R.string.common_player_resume_playback_title),
         subTitle = TextResource.ofResId(R.string.common_player_resume_playback_subtitle),
         icon = DrawableResource.ofResource(uR.drawable.ic_resume_playback),
@@ -92,7 +137,7 @@
     fun createKeepScreenOnElement(
         keepScreenOn: Boolean,
     ): ItemCommonContentListCardElementUi.General.Switch = ItemCommonContentListCardElementUi.General.Switch(
-        uiId = "ui_id_item_keep_screen_on",
+        uiId = PreferenceItem.KEEP_SCREEN_ON.uiId,
         title = TextResource.ofResId(R.string.common_player_keep_screen_on_title),
         subTitle = TextResource.ofResId(R.string.common_player_keep_screen_on_subtitle),
         icon = DrawableResource.ofResource(uR.drawable.ic_keep_screen_on),
@@ -105,7 +150,7 @@
      */
     fun createMiniPlayerStyleElement(
     ): ItemCommonContentListCardElementUi.General.Simple = ItemCommonContentListCardElementUi.General.Simple(
-        uiId = "ui_id_item_mini_player_style",
+        uiId = PreferenceItem.MINI_PLAYER_STYLE.uiId,
         title = TextResource.ofResId(R.string.common_player_mini_player_style_title),
         subTitle = TextResource.ofResId(R.string.common_player_mini_player_style_subtitle),
         icon = DrawableResource.ofResource(uR.drawable.ic_mini_player_style),
